The recommended-apps list can only be changed one item at a time, and the adapter cannot report which items are currently selected. Add a way to select or clear every item at once and to read back the selection. Items still being created should stay untouched, as they do on a tap.

Today the only way to change selection is setItemSelected, which sets one RecommendInfo to the given state and redraws one position. A screen that wants a "select all" or "clear" control has to walk its own copy of the data and call setItemSelected for each row, giving the right position every time. It also has to repeat the MApp.isFlagEnabled check that the tap handler uses, so that items still being created are not touched. The adapter already owns the list in recommendations, but it exposes no read access. So a caller that wants to act on the chosen apps must also track the selection itself.

I want two small public methods on the adapter, both built on the list it owns. setAllSelected(boolean) applies the state to every item whose package flag is not enabled. Those items are exactly the ones a tap could toggle, because the click handler shows the creating message for the others. After the loop it calls notifyItemRangeChanged over the whole list, so it does not depend on per-row positions and bindItem redraws alpha and tag as usual. It does not go through selectListener. This matches setItemSelected, which also applies state directly: the listener is a request path for taps, not a change notification. getSelectedRecommendations returns a fresh ArrayList of the selected items in list order. The caller can hold it without the result changing under a later setRecommendations call. The entries are still the shared RecommendInfo objects, as the existing comment on the field says.

For an edge case, an empty list makes notifyItemRangeChanged(0, 0) a no-op and returns an empty selection. As an example, take items A (selected), B (not selected) and C (not selected, flag enabled). Today there is no bulk call, and the caller must loop over them itself. With the new lines, setAllSelected(true) leaves A and B selected and C unselected, and getSelectedRecommendations returns [A, B]. A call to setAllSelected(false) then clears A and B, and the getter returns an empty list.

A test should check that flagged items keep their state after both true and false, that the listener is never called by the bulk method, and that the getter keeps list order and returns a new list on each call.

@@ -63,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list of the items currently selected, in list order.
+     */
+    public List<RecommendInfo> getSelectedRecommendations() {
+        List<RecommendInfo> selected = new ArrayList<>();
+        for (RecommendInfo info : recommendations) {
+            if (info.isSelect()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public AddVH createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_recommend, parent, false);
         return new AddVH(view);
@@ -109,6 +122,19 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Applies select to every item except those whose package flag is enabled, which a tap could
+     * not change either, and redraws all rows. The listener is not called.
+     */
+    public void setAllSelected(boolean select) {
+        for (RecommendInfo info : recommendations) {
+            if (!MApp.isFlagEnabled(info.getPkg())) {
+                info.setSelect(select);
+            }
+        }
+        notifyItemRangeChanged(0, recommendations.size());
+    }
+
     @Override
     public int getItemCount() {
         return recommendations.size();
